Image cells in the source list carry no spoken label, so someone using a screen reader cannot tell one picture from another or which section it belongs to. Each image should be announced with its section's title and its number within that section.

When an image cell is bound, the code gives imageView its square layout params, takes the bean's entry URL and decides whether the picture has to be loaded. Nothing in that stretch gives the view a text equivalent, so a screen reader has at best whatever fixed text the layout holds, which would be the same for every cell. The useful words are already in the list: a row whose isTitle is true heads the image rows that follow it.

I derive the label from position by walking back to the nearest title row and appending the distance to it. Storing a section name on every bean would mean changing the bean and whoever fills it, and the list already encodes the grouping through its order. The walk costs at most one section's length per bind, which is probably small. The label has to be set outside the check on the image view's tag: a recycled view may keep the same URL while it moves to another position, and its label must still follow the position.

Take a list with a title row "Garden" at 0, images at 1 and 2, a title row "Kitchen" at 3 and an image at 4. At present, binding positions 2 and 4 sets no description on either view. With the change, position 2 gets "Garden 2" and position 4 gets "Kitchen 1", since the count restarts at each title row.

Images that come before any title row, or under a row whose title is null, get a null description. That is deliberate: it clears the label a recycled view carries from an earlier row and avoids speaking the word "null". It would also clear a fixed description in the layout, so item_source2 still has to be checked for one. A test should pin down the restart after a second title, the null result without a heading, and a view rebound to the same URL at a new position. SourceMainFragment keeps calling setData, clear and getList as it does today.

@@ -91,6 +91,9 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
 				p.imageView.setLayoutParams(layoutParams);
 
+				// Set on every bind, because a recycled view may keep its URL but change position.
+				p.imageView.setContentDescription(getImageDescription(position));
+
 				String event = bean.getEntryUrl();
 				// The view tag caches the loaded URL to avoid reloading on rebind; a null entry
 				// URL is always passed to the loader.
@@ -127,6 +130,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the spoken label of an image cell: the title of its section and its number within
+	 * that section, counted from 1. Returns null if no title row precedes it or the title is null.
+	 */
+	private String getImageDescription(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			SourceBean bean = list.get(i);
+			if (bean.isTitle()) {
+				return bean.getTitle() == null ? null : bean.getTitle() + " " + (position - i);
+			}
+		}
+		return null;
+	}
+
 	class Holder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 
